The case list fragment handles portrait groups and ID-card groups through two separate paths, each with its own grid setup and its own click handler. The two differ only in the item layout, yet any change to the grid or to what a tap sends has to be made twice, and it is easy to miss one. Rework the fragment so both kinds share one path and the type decides nothing but the item layout. Nothing should change on screen: same grids, same data sent on a tap, and still no adapter for an unrecognised type or a missing list.

The fragment receives a list of cases and a type, and after reading them it branches. When the type equals AIDrawResultActivity.TYPE_ONE it calls setupPortraitList, when it equals TYPE_TWO it calls setupIdCardList, and otherwise it does nothing. From that branch on, the two kinds of case never meet again: each has its own setup method, and each setup method registers its own click handler.

Comparing the two setup methods, I find one difference that matters. The first builds a CaseGridAdapter with R.layout.item_ai_portrait_case, the second with R.layout.item_id_card_case. Everything else matches: both pass the type to the adapter, both call setNewInstance with the list, both attach an item click listener, and both set the adapter followed by a GridLayoutManager with two columns. The comment in the portrait version already admits as much.

The click handlers repeat the pattern. The comment in onIdCardItemClick says it builds the same intent as onPortraitItemClick, and both fetch the bean with adapter.getItem(position) from the adapter field. Two methods whose own comments declare them equal are a standing invitation to drift. If someone adds an extra to one of them, or changes the column count in one setup, the other kind of case silently keeps the old behaviour, and nothing in the compiler or the types points that out.

So the type has a much smaller job than the code suggests. It picks a layout resource, and it is carried along as a value to the adapter and to the next screen. I want the structure to say exactly that: one small function from type to item layout, one method that sets up the grid with whatever layout it is given, and one method that opens the tapped case.

An alternative would be to keep the two setup methods as thin wrappers that each pass their layout to a shared helper. That removes most of the repetition, but the branch in loadArguments would still choose between methods when all it really chooses is a resource, and a third kind of case would need another wrapper. An enum holding the layout per kind is the other obvious candidate. It is more machinery than two constants deserve, and since the type arrives as an int, I would need a lookup from int to enum anyway.

The mapping function needs an answer for a type it does not know. Today such a type leaves the grid without an adapter, and the comment above the branch records that as a known outcome. I keep it by returning a named constant, NO_LAYOUT, equal to 0, and by setting up the list only when the result is something else. Zero is safe because Android never assigns it to a real resource. Throwing instead would turn a blank grid into a crash, and falling back to the portrait layout would show data in a shape nobody chose; neither belongs in a rework meant to be invisible.

I write the mapping with plain comparisons rather than a switch. A switch needs TYPE_ONE and TYPE_TWO to be compile-time constants, which they probably are, but the present code only compares them with ==, and there is no reason to start depending on more than that. The function is static and takes the type as a parameter, so its result plainly depends on that value alone. Marking the result and the setup parameter with @LayoutRes lets lint catch someone passing an unrelated int, such as the type itself, where a layout is expected.

A concrete case: the arguments hold three beans and type TYPE_ONE. At present loadArguments calls setupPortraitList, which builds the adapter with item_ai_portrait_case and gives the grid two columns, so two cases sit in the first row and one in the second. A tap on the third cell arrives with position 2, and the handler reads the third bean. With the new lines, itemLayoutFor returns item_ai_portrait_case, setupCaseList builds the same adapter and the same grid, and the tap calls openCase(2), which reads the same bean from the same adapter field and still puts the type under "key2".

With the same three beans and TYPE_TWO, the present code goes through setupIdCardList and gets item_id_card_case; the new code gets that layout from the mapping and then follows the very same path as portraits. With a type equal to neither constant, the present code falls past both branches, while the new code receives NO_LAYOUT and skips the setup. In both versions the RecyclerView ends up without an adapter. An empty but non-null list also behaves as before, since it still reaches setNewInstance and gives a grid with no cells.

The click path can lose some parameters. Both existing handlers take the BaseQuickAdapter and the View but work only with the position, because they read the bean through the adapter field. The shared method therefore takes just the position, and the lambda drops the other two. Once that is done nothing mentions BaseQuickAdapter by name, so its import goes, and one for LayoutRes comes in from the same annotation package as NonNull. In the portrait setup the lambda parameter is also called adapter and hides the field inside the lambda body; with a single listener using baseAdapter, that small trap disappears.

The order of the setup calls stays as it is, with the adapter set before the layout manager. RecyclerView accepts either order, but keeping it avoids raising a question that has nothing to do with this work. The methods I replace are all private, so no other class can depend on them. The parent fragment creates this one with newInstance(obj.getList(),type), and I leave that signature alone.

Two comments need care. The header says loadArguments picks the item layout by type, which is roughly still so, but it should now say that the type decides only the layout and that setup and clicks are shared. The remark about both setups giving the same grid has to describe two kinds of group instead of two methods. The note about a missing list or unmatched type remains correct as written.

A test worth having would launch the fragment once with each type and the same beans, then check that the adapter has the right item count, that the layout manager reports two columns, and that a click at a given position starts the create screen with that bean under "key" and the type under "key2". A third run with an unknown type should find the adapter null. Those checks should pass both before and after the rework, which is precisely the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of cases as a two-column grid and opens AiPortraitCreateActivity for the tapped
  * case. The parent passes the group's list and a type through the arguments. onCreateView binds
- * the RecyclerView, then loadArguments reads both values and picks the item layout by type. A
- * click sends the chosen bean and the same type on under "key" and "key2".
+ * the RecyclerView, then loadArguments reads both values. The type decides only the item layout;
+ * grid setup and click handling are shared by all types. A click sends the chosen bean and the
+ * same type on under "key" and "key2".
  */
 package com.bl.twd.aiui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,13 +27,18 @@
 import com.bl.twd.aiui.activity.tools.AiPortraitCreateActivity;
 import com.bl.twd.aiui.adapter.recyclerview.CaseGridAdapter;
 import com.bl.twd.network.bean.PortraitAndIDCardsBean;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class PortraitAndIDCardsListFragment extends BaseLazyFragment {
+    /**
+     * Returned by itemLayoutFor for a type without an item layout. Android never assigns 0 to a
+     * real resource, so it cannot clash with a layout id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private CaseGridAdapter adapter;
@@ -68,36 +75,41 @@
             // A missing list, or a type matching neither constant, leaves the grid with no
             // adapter.
             if (lists!=null){
-                if (type == AIDrawResultActivity.TYPE_ONE){
-                    setupPortraitList(lists);
-                } else if (type == AIDrawResultActivity.TYPE_TWO){
-                    setupIdCardList(lists);
+                int itemLayout = itemLayoutFor(type);
+                if (itemLayout != NO_LAYOUT){
+                    setupCaseList(lists,itemLayout);
                 }
             }
         }
     }
-    private void setupPortraitList(List<PortraitAndIDCardsBean> lists){
-        adapter = new CaseGridAdapter(R.layout.item_ai_portrait_case,type);
+
+    /**
+     * Maps a type to the layout of one grid cell, or to NO_LAYOUT if the type is not known here.
+     * A further kind of case needs its own branch in this method; the grid setup and the click
+     * handling below do not depend on the kind.
+     */
+    @LayoutRes
+    private static int itemLayoutFor(int type){
+        if (type == AIDrawResultActivity.TYPE_ONE){
+            return R.layout.item_ai_portrait_case;
+        }
+        if (type == AIDrawResultActivity.TYPE_TWO){
+            return R.layout.item_id_card_case;
+        }
+        return NO_LAYOUT;
+    }
+
+    private void setupCaseList(List<PortraitAndIDCardsBean> lists, @LayoutRes int itemLayout){
+        adapter = new CaseGridAdapter(itemLayout,type);
         adapter.setNewInstance(lists);
-        adapter.setOnItemClickListener((adapter,view,position) -> {
-            onPortraitItemClick(adapter,view,position);
-        });
+        adapter.setOnItemClickListener((baseAdapter,view,position) -> openCase(position));
         recyclerView.setAdapter(adapter);
-        // Both setups give the same two-column grid and differ only in the item layout handed to
-        // CaseGridAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
-    }
-    private void setupIdCardList(List<PortraitAndIDCardsBean> lists){
-        adapter = new CaseGridAdapter(R.layout.item_id_card_case,type);
-        adapter.setNewInstance(lists);
-        adapter.setOnItemClickListener((baseAdapter,view,position) -> {
-            onIdCardItemClick(baseAdapter,view,position);
-        });
-        recyclerView.setAdapter(adapter);
+        // Portrait and ID-card groups get the same two-column grid and differ only in the item
+        // layout handed to CaseGridAdapter.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
     }
 
-    private void onPortraitItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+    private void openCase(int position) {
         // Position is the tapped cell's adapter position, so it indexes the list given to
         // setNewInstance.
         PortraitAndIDCardsBean bean = adapter.getItem(position);
@@ -109,14 +121,4 @@
         intent.putExtra("key2",type);
         startActivity(intent);
     }
-    private void onIdCardItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Builds the same intent as onPortraitItemClick; only the grid layout chosen in
-        // setupIdCardList tells the two kinds apart on screen.
-        PortraitAndIDCardsBean bean = adapter.getItem(position);
-        Intent intent = new Intent();
-        intent.setClass(requireContext(), AiPortraitCreateActivity.class);
-        intent.putExtra("key",bean);
-        intent.putExtra("key2",type);
-        startActivity(intent);
-    }
 }
